The SDK tests leave several paths only half checked. When the device reply names an unknown appId, the test confirms that no result arrives, but not that the reply left the game URL and XSwitch alone. Only one role log is ever submitted. Each advert call is made once, so a plugin that kept stale arguments or dropped a repeat would still pass. With no plugin loaded, only showBanner is tried. The tests should cover these cases too, so that a regression in the SDK's own init, role-log or advert forwarding fails loudly instead of slipping through.

The class exercises OnlySDK through OnlyTestBase, which starts the SDK and collects every onResult code in results. The successful path, deviceReplyAnswersInit, is already strict. It resets XGUtils.XSwitch to 0 and the H5 game URL to null, then requires results to be exactly List.of(1), the URL to be the play address and XSwitch to be 1. The other tests are looser than the header comment suggests, and that gap is what I want to close.

failedDeviceReplyGivesNoResult swaps appId=1001 for appId=1002 in the data file and waits for the code-0 log line. It then sleeps, idles the main looper and asserts that results is empty. That shows that no callback fired. It does not show that the failed reply left the SDK's state untouched. If the reply handler wrote the URL or XSwitch before checking the code, results would stay empty and the test would still pass.

The test also does not reset those two values first. They may be whatever a previous test left behind, so even an assertion at the end would prove little. I copy the reset from deviceReplyAnswersInit to the top of the failed test, and after the results check I assert that getH5gameUrl() is still null and XSwitch is still 0. Take a handler that sets XSwitch = 1 before looking at the code. Today that passes, since results is [] and nothing else is checked. With the new lines it fails on the XSwitch assertion, which expects 0.

roleLogIsSubmitted sends one OnlyUserLog, with roleID "r1" and opType 2, and waits for "submit user info success" under the OnlySDK tag. logged is a presence check, so it is probably true as soon as one such line exists. Suppose the SDK queued role logs and lost the second, or sent only the latest. A single-log test cannot tell.

I add a test that submits two logs with different role IDs and op types, back to back, and waits until exactly two success lines are present. To count them I filter ShadowLog.getLogsForTag("OnlySDK") for messages that contain the success text, in a small private counter. That uses the same ShadowLog access the file already uses for the advert tag. The wait condition is the count equalling 2. After the wait I also assert the count, so the test states plainly what it expects.

The advert test calls each method once and compares the LogAdvertise messages with an exact list. Per-call forwarding is covered well that way, but every argument appears only once, so a plugin that cached the first arguments, or ignored a second showBanner, would produce the same lines. I add a test that calls showBanner with (1, 2) and then (3, 4), and showVideo with (1, "p1") and then (2, "p2"). It expects four lines in call order, each with its own arguments: "showBanner loadMsg=3 position=4" and "showVideo loadMsg=2 placementId=p2" sit next to the lines the existing test already knows.

I leave out initAd here. The existing expected list shows that initAnswered itself writes nothing under LogAdvertise, because the list starts with the isSupport line. So an exact four-line list is the correct expectation and not a loosened one.

The no-plugin test calls loadPluginInfo(null) and init(), checks that isSupport("showBanner") is false, calls showBanner, and expects an empty log. The other entry points, initAd, showVideo, showSplash and loadVideo, are never tried without a plugin. A null-plugin guard that sits only in showBanner would therefore pass. I extend the test to call every method the positive test calls, and to check isSupport for "showVideo" as well, because that is the method the configured plugin does support. The log must still be empty afterwards.

Three tests now read the LogAdvertise messages. The stream, map and collect chain from the first advert test moves into a private helper that returns the message list. The positive test keeps the same exact expected list and only reads it through the helper, and the empty check in the no-plugin test uses the same helper. No existing assertion is weakened. The same list is compared in the same way, and the failed-init test gains assertions without losing any. I also update the header comment so that it names what the tests now pin down: the untouched state on an unknown appId, one answer per role log, forwarding per call with that call's own arguments, and no effect from any advert call when no plugin is loaded.

Two edge cases remain. If the SDK answered a second role log with more than one success line, the wait for two would never end. I rely on Player.waitUntil's own timeout to turn that into a failure, which is probably how the other waits in the file fail as well. The failed test's new assertions run after the try block, so the data file is already restored to appId=1001, but the state they check was set during the failed reply and nothing in between writes it. No production code or OnlyTestBase member needs to change. Everything called is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests OnlySDK init and the calls after it; OnlyTestBase starts the SDK and collects each
  * onResult code in results. A signed device reply must give code 1, the game URL and XSwitch 1,
- * and an unknown appId must give no result. OnlyAdvertise must reach the configured plugin, or do
- * nothing when none is loaded.
+ * and an unknown appId must give no result and leave the game URL and XSwitch untouched. Each role
+ * log must be answered on its own. OnlyAdvertise must reach the configured plugin once per call
+ * with that call's arguments, or do nothing for any call when none is loaded.
  */
 package com.zallazo.sdk;
 
@@ -43,6 +44,9 @@
 
     @Test
     public void failedDeviceReplyGivesNoResult() throws Exception {
+        // Same reset as deviceReplyAnswersInit, so the asserts at the end show the code-0 reply set nothing.
+        XGUtils.XSwitch = 0;
+        OnlyPlatform.getInstance().setH5gameUrl(null);
         // The server's data file then names appId 1002, so the SDK's requests carry an unknown
         // appId and get code 0, which the log wait confirms.
         try (StubData unknownApp = withData("only.properties", "appId=1001", "appId=1002")) {
@@ -54,6 +58,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        assertNull(OnlyPlatform.getInstance().getH5gameUrl());
+        assertEquals(0, XGUtils.XSwitch);
     }
 
     @Test
@@ -64,6 +70,23 @@
         log.setOpType(2);
         OnlySDK.getInstance().submitUserLog(log);
         Player.waitUntil(() -> logged("OnlySDK", "submit user info success"));
+    }
+
+    @Test
+    public void eachRoleLogGetsItsOwnAnswer() {
+        initAnswered();
+        OnlyUserLog first = new OnlyUserLog();
+        first.setRoleID("r1");
+        first.setOpType(1);
+        OnlyUserLog second = new OnlyUserLog();
+        second.setRoleID("r2");
+        second.setOpType(2);
+        OnlySDK.getInstance().submitUserLog(first);
+        OnlySDK.getInstance().submitUserLog(second);
+        // logged only shows that one answer came; counting the lines shows that neither log was
+        // dropped or merged into the other.
+        Player.waitUntil(() -> submitSuccessCount() == 2);
+        assertEquals(2, submitSuccessCount());
     }
 
     @Test
@@ -80,7 +103,21 @@
         // call reached the plugin; isSupport arrives as isSupportMethod.
         assertEquals(List.of("isSupportMethod showVideo", "initAd", "showBanner loadMsg=1 position=2",
                 "showVideo loadMsg=1 placementId=p1", "showSplash loadMsg=1", "loadVideo"),
-                ShadowLog.getLogsForTag("LogAdvertise").stream().map(l -> l.msg).collect(Collectors.toList()));
+                adLog());
+    }
+
+    @Test
+    public void repeatedAdvertiseCallsEachReachPlugin() {
+        initAnswered();
+        OnlyAdvertise ad = OnlyAdvertise.getInstance();
+        ad.showBanner(1, 2);
+        ad.showBanner(3, 4);
+        ad.showVideo(1, "p1");
+        ad.showVideo(2, "p2");
+        // Each call must give its own line with its own arguments, so a plugin that kept only the
+        // first or the last arguments, or dropped a repeat, fails here.
+        assertEquals(List.of("showBanner loadMsg=1 position=2", "showBanner loadMsg=3 position=4",
+                "showVideo loadMsg=1 placementId=p1", "showVideo loadMsg=2 placementId=p2"), adLog());
     }
 
     @Test
@@ -89,7 +126,22 @@
         OnlyAdvertise ad = OnlyAdvertise.getInstance();
         ad.init();
         assertFalse(ad.isSupport("showBanner"));
+        assertFalse(ad.isSupport("showVideo"));
+        // Every entry point must be a no-op, not only showBanner.
+        ad.initAd();
         ad.showBanner(1, 2);
-        assertTrue(ShadowLog.getLogsForTag("LogAdvertise").isEmpty());
+        ad.showVideo(1, "p1");
+        ad.showSplash(1);
+        ad.loadVideo(new AdvertiseEntity());
+        assertTrue(adLog().isEmpty());
+    }
+
+    private static List<String> adLog() {
+        return ShadowLog.getLogsForTag("LogAdvertise").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static long submitSuccessCount() {
+        return ShadowLog.getLogsForTag("OnlySDK").stream()
+                .filter(l -> l.msg.contains("submit user info success")).count();
     }
 }
